The checkbox plumbing in InteriorPanelTreeNode is hard to follow. Installing the activation-state strategy is written out twice, once in the constructor and once in the fallback branch of hookupTrackableComponentListener. Switching to trackable-component behaviour (registering the listener, swapping the strategy, pushing the current state upward) is inlined in an else branch. The super pass-throughs sit at the bottom of the class, far from the overrides they mirror. I want each piece written once and found in one place. Behaviour, the order of registration and notification, and every public method stay as they are.

InteriorPanelTreeNode hands all checkbox behaviour to a CheckBoxTreeNode held in checkboxStrategy. Five overrides forward to it: shouldShowCheckBoxInTree, getState, setState, advanceState and setStateOfChildren. ActivationStateCheckboxStrategy is the default. It calls back into the node through five public super* methods, which reach the InteriorTreeNode implementations that the overrides hide. The other strategy, TrackableComponentCheckboxStrategy, is installed by hookupTrackableComponentListener when the nav pane exposes a trackable component and allowedToShowCheckboxInTree() is true.

The same statement, checkboxStrategy = new ActivationStateCheckboxStrategy(this), appears twice. The constructor uses it to set the default, and the first branch of the hookup method uses it again. The two copies must stay identical. If the default strategy ever needs an argument or a different class, a maintainer who changes one copy and misses the other ends up with a node that behaves one way after construction and another way after a hookup that finds nothing to track.

The else branch of the hookup method does three things, and their order matters. It registers the node with the trackable component, installs the tracking strategy, and calls notifyParentOfCurrentState so the parent's rollup counts this node right away. All of that sits inside the condition, so the method reads as one block of mixed concerns: finding the component, deciding, and switching behaviour. Moving each outcome into its own small private method leaves hookupTrackableComponentListener with only the lookup and the decision. The constructor then calls the same activation-state method instead of repeating its body.

I name the two helpers useActivationStateStrategy and useTrackableComponentStrategy. Both are private, so nothing outside the class depends on them. RootTreeNode extends this class, but private methods cannot clash with anything it declares. The tracking helper takes the TrackableComponent that the hookup method has already looked up. I do not let it repeat the lookup through PolicyElementControllerTreeNodeHelper, which would be a second call with no purpose. Inside it, the three statements keep their current order, and the comment about pushing the current state moves with the notify call.

I considered returning a CheckBoxTreeNode from a single chooser method and assigning the result in the hookup method. That would split the tracking case: registering the listener and notifying the parent are side effects that only belong to that case. The chooser would either do them, which makes it more than a chooser, or leave them to the caller, which brings the inline branch back. Two methods, each installing one strategy together with its side effects, keep each case whole.

The second half of the tidy-up concerns the pass-throughs. Today superShouldShowCheckBoxInTree, superGetState, superSetState, superAdvanceState and superSetStateOfChildren sit together at the end of the class, after trackableStateChanged. The overrides they mirror are near the top. Anyone reading getState has to scroll to learn what the default strategy will eventually call, and the pairing is only implied by the names. I put each pass-through directly after its override and add one comment before the group. That comment says every override forwards to the current strategy and is followed by a pass-through to InteriorTreeNode's implementation. It replaces the old javadoc on the trailing block, which said the same thing from further away.

None of the public names change. ActivationStateCheckboxStrategy holds an InteriorPanelTreeNode and calls node.superShouldShowCheckBoxInTree(), node.superGetState(), node.superSetState(state), node.superAdvanceState() and node.superSetStateOfChildren(state). All five remain public with the same signatures and bodies. GuiBuilderVisitor builds the node with (pe, associatedPolicyController) and then calls hookupTrackableComponentListener(). Both the constructor signature and that method are untouched.

Take a node whose nav pane exposes no trackable component. Today the constructor installs an ActivationStateCheckboxStrategy, and the hookup method builds a new one in its first branch. After the change, the constructor calls useActivationStateStrategy and the hookup method calls it again, with the same effect: a fresh ActivationStateCheckboxStrategy wrapping this node and no listener registered. A later getState() still goes checkboxStrategy.getState(), then node.superGetState(), then InteriorTreeNode.getState(), so the returned TriState is unchanged.

Now take a node with a trackable component where allowedToShowCheckboxInTree() is true. Today the else branch calls addTrackableComponentListener(this), assigns a new TrackableComponentCheckboxStrategy, and calls notifyParentOfCurrentState(). After the change, useTrackableComponentStrategy(trackableComponent) does exactly those three things in that order. So the parent is notified only after the tracking strategy is in place, as before. If allowedToShowCheckboxInTree() is false, the condition is still true and leads to the activation-state branch, and no listener is added.

clone() stays as it is. It calls hookupTrackableComponentListener() on the copy, which now reaches the private helpers, and the copy still gets its own strategy and its own listener registration. The comment there still describes what happens. The class header comment also stays accurate: the node still starts with an activation-state strategy, the hookup method still does the switching, and the super* methods still expose the inherited behaviour.

There are edge cases worth checking. useTrackableComponentStrategy must not be reachable with a null component, and it is not, because the only call sits in the else branch after the null test. The constructor now calls a private method on a partly built object. That is safe: the method only creates ActivationStateCheckboxStrategy with this, which the old constructor line already did, and a private method cannot be overridden by RootTreeNode.

A test should pin the observable order. With a stub TrackableComponent, hookupTrackableComponentListener should register the node once and leave getState() answering through the tracking strategy. The parent should receive the current-state notification after registration. With no component, or with checkboxes disallowed, the stub should see no registration, and getState() should equal what InteriorTreeNode.getState() gives. A cloned node should register itself separately from the original.

Calling hookupTrackableComponentListener twice still registers the node twice. That is current behaviour, and I leave it alone because this change is about structure, not about hookup semantics.

@@ -19,7 +19,7 @@
     public InteriorPanelTreeNode(AbstractCompositePolicyElement userObject, PolicyElementController controller) {
         super(userObject);
         // Default strategy until hookupTrackableComponentListener decides otherwise.
-        checkboxStrategy = new ActivationStateCheckboxStrategy(this);
+        useActivationStateStrategy();
         PolicyElementControllerTreeNodeHelper.associatePolicyElementPanel(this, controller);
     }
 
@@ -54,24 +54,49 @@
         return getAssociatedPolicyElementController().getModel().getIconKey();
     }
 
+    /*
+     * Each override below forwards to the current checkbox strategy and is followed by a
+     * pass-through that lets a strategy reach InteriorTreeNode's implementation, which the
+     * override otherwise hides.
+     */
     public boolean shouldShowCheckBoxInTree() {
         return checkboxStrategy.shouldShowCheckBoxInTree();
+    }
+
+    public boolean superShouldShowCheckBoxInTree() {
+        return super.shouldShowCheckBoxInTree();
     }
 
     public TriState getState() {
         return checkboxStrategy.getState();
     }
 
+    public TriState superGetState() {
+        return super.getState();
+    }
+
     public void setState(TriState newValue) {
         checkboxStrategy.setState(newValue);
+    }
+
+    public void superSetState(TriState state) {
+        super.setState(state);
     }
 
     public void advanceState() {
         checkboxStrategy.advanceState();
     }
 
+    public void superAdvanceState() {
+        super.advanceState();
+    }
+
     public void setStateOfChildren(TriState state) {
         checkboxStrategy.setStateOfChildren(state);
+    }
+
+    public void superSetStateOfChildren(TriState state) {
+        super.setStateOfChildren(state);
     }
 
     public void hookupTrackableComponentListener() {
@@ -81,15 +106,31 @@
         // With no trackable component, or checkboxes disallowed, the node falls back to
         // activation-state behaviour and registers no listener.
         if ((trackableComponent == null) || !allowedToShowCheckboxInTree()) {
-            checkboxStrategy = new ActivationStateCheckboxStrategy(this);
+            useActivationStateStrategy();
         } else {
-            trackableComponent.addTrackableComponentListener(this);
-            checkboxStrategy = new TrackableComponentCheckboxStrategy(this);
+            useTrackableComponentStrategy(trackableComponent);
+        }
+    }
 
-            // Pushes the current state to the parent at once, so the parent's rollup includes this
-            // node before any change event arrives.
-            notifyParentOfCurrentState();
-        }
+    /**
+     * Installs the strategy that routes checkbox behaviour to the inherited InteriorTreeNode
+     * implementations. No listener is registered.
+     */
+    private void useActivationStateStrategy() {
+        checkboxStrategy = new ActivationStateCheckboxStrategy(this);
+    }
+
+    /**
+     * Registers this node with the given trackable component and installs the strategy that
+     * follows it.
+     */
+    private void useTrackableComponentStrategy(TrackableComponent trackableComponent) {
+        trackableComponent.addTrackableComponentListener(this);
+        checkboxStrategy = new TrackableComponentCheckboxStrategy(this);
+
+        // Pushes the current state to the parent at once, so the parent's rollup includes this
+        // node before any change event arrives.
+        notifyParentOfCurrentState();
     }
 
     public void trackableStateChanged(TrackableStateChangedEvent evt) {
@@ -101,28 +142,4 @@
         nodeChanged();
     }
 
-    /**
-     * These pass-throughs let a strategy reach InteriorTreeNode's implementations, which the
-     * overrides above otherwise hide.
-     */
-    public boolean superShouldShowCheckBoxInTree() {
-        return super.shouldShowCheckBoxInTree();
-    }
-
-    public TriState superGetState() {
-        return super.getState();
-    }
-
-    public void superSetState(TriState state) {
-        super.setState(state);
-    }
-
-    public void superAdvanceState() {
-        super.advanceState();
-    }
-
-    public void superSetStateOfChildren(TriState state) {
-        super.setStateOfChildren(state);
-    }
-
 }
